The referrer and sample tests can pass even when the behaviour they claim to check is broken. The saved-referrer check only compares the install timestamp, so saved details that lose the referrer text would go unnoticed. Nothing confirms that the referrer is reported only once. The give-up test would pass if the fetcher never connected at all. The sample test never shows that the dropped banner samples were actually dropped. The tests should pin down each of these promises, so that a regression in the fetcher or the sample logger makes them fail.

The file promises three things in its header: a referrer is saved and reported once, lookups stop after five failed tries, and samples follow the remote rates with a 30 second gap. In each test the assertions fall short of that promise. A fetcher or sample logger that breaks the promise could still leave the tests green, and for a test file that is the bug.

In referrerIsSavedSentAndNotAskedAgain, the second restart runs with the service unavailable. The only thing read from the returned details is installBeginTimestamp, expected to be 20, and the connection count is checked too. If the saved details came back with the timestamp but without the referrer string, the test would still pass, although the referrer string is what matters most to a caller. I want the restart result kept in a local and both installReferrer and installBeginTimestamp checked on it.

The same test says nothing about "reported once". I add a third start with the service answering OK again and offering a different referrer, "utm_source=other" with timestamps 30 and 40. Today's assertions alone would not catch a fetcher that reconnects and reports again whenever the service is back. With the new lines the third restart must still return "utm_source=test" and 20, must make no new connection, and the server must hold exactly one REFERRER_DEP_PRESENT event. I count only events whose text is exactly "type=REFERRER_DEP_PRESENT" rather than the whole event list. The existing comment calls it "the first event", which suggests other event types may probably arrive too, and a plain size check would then be fragile.

In givesUpAfterFiveTries the final check is that the sixth restart leaves InstallReferrerClient.connections unchanged. That also holds for a fetcher that never connects at all. The attempt count of 5 is only read once, after the loop. I move the checks into the loop, counting i from 1 to 5. Each start must raise the connection count and must leave install_referrer_attempts at i. I assert that the count grows rather than that it grows by exactly one, because one start might probably retry the bind internally, and the promise concerns starts, not binds. After the sixth restart, the attempt count must still be 5 as well as the connections being unchanged. Otherwise a fetcher could skip the connection but keep counting attempts forever, and the existing check would miss that.

In the sample test the first phase logs a, b and i at rate 0 and waits until two samples have arrived. It then checks only that the first is "lb=0&tag=a". Waiting for two says nothing about b being dropped. If b were sent and i were lost, the list would still reach two. So I add two checks after the await: some received sample ends with "&tag=i", and none ends with "&tag=b". Because b is logged before i, and the senders probably deliver in the order they are logged, a b that was not dropped would already be in the list by the time i is.

The second phase advances the clock by 31 seconds, sets bcsample to 30, logs c and j, and waits for three samples. The third one must end with "&tag=j". Today c could still arrive after that point and nothing would notice. The existing comment already implies that c is not sent, since j is the third sample. So once j has arrived I check that the list holds exactly three samples and that none ends with "&tag=c". This makes the test state the rate rule that its comment describes.

Example: take a sample logger that forgets the 30 second gap for banners. In the first phase a, b and i are all sent. Today the await for two is met, get(0) is a, and the phase passes. In the second phase the list then reaches three before j arrives, so whether get(2) is j depends on timing. With the new lines the "no &tag=b" check fails at once. Second example: take a fetcher that never binds the client. Today the first test fails, but givesUpAfterFiveTries passes its final check, since connections stay equal. With the per-start check it fails on the first iteration, because the count does not grow.

Absence checks against an asynchronous server are weaker than presence checks. That is why every "none of" check comes after awaiting a sample that was logged later than the one that must be missing, never right after logging. The stream checks need assertFalse, so that import joins assertEquals and assertTrue. The header comment still describes the tests correctly, so it stays as it is. I also update the inline comments that now say less than the code checks.

Nothing outside this file changes. The fake InstallReferrerClient fields, server.received and the preference keys are all used the same way as before, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.appbrain.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -47,25 +48,42 @@
     // The first event reports that the referrer was present and carries the referrer itself.
     assertEquals("type=REFERRER_DEP_PRESENT", server.received("event").get(0).text());
     assertEquals("utm_source=test", server.received("event").get(0).referrer);
-    // The service is now unavailable, yet the saved details come back and no new connection is
-    // made.
+    // The service is now unavailable, yet the saved details come back in full and no new
+    // connection is made.
     InstallReferrerClient.responseCode = InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE;
     int connections = InstallReferrerClient.connections.get();
-    assertEquals(20, restart().installBeginTimestamp);
+    InstallReferrerFetcher.InstallReferrerDetails saved = restart();
+    assertEquals("utm_source=test", saved.installReferrer);
+    assertEquals(20, saved.installBeginTimestamp);
     assertEquals(connections, InstallReferrerClient.connections.get());
+    // Even with the service back and a different referrer on offer, the saved details win, no
+    // connection is made and the referrer is not reported a second time.
+    InstallReferrerClient.responseCode = InstallReferrerClient.InstallReferrerResponse.OK;
+    InstallReferrerClient.details = new ReferrerDetails("utm_source=other", 30, 40);
+    saved = restart();
+    assertEquals("utm_source=test", saved.installReferrer);
+    assertEquals(20, saved.installBeginTimestamp);
+    assertEquals(connections, InstallReferrerClient.connections.get());
+    assertEquals(1, server.received("event").stream()
+        .filter(e -> "type=REFERRER_DEP_PRESENT".equals(e.text())).count());
   }
 
   @Test
   public void givesUpAfterFiveTries() throws Exception {
     InstallReferrerClient.responseCode = InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE;
-    // Five failing starts leave the attempt count at 5; a sixth start makes no connection.
-    for (int i = 0; i < 5; i++) {
+    // Each of five failing starts connects and counts one attempt, leaving the count at 5; a
+    // sixth start makes no connection and counts nothing.
+    for (int i = 1; i <= 5; i++) {
+      int before = InstallReferrerClient.connections.get();
       restart();
+      assertTrue(InstallReferrerClient.connections.get() > before);
+      assertEquals(i, PrefsManager.getInstance().store.get().getInt("install_referrer_attempts", 0));
     }
     assertEquals(5, PrefsManager.getInstance().store.get().getInt("install_referrer_attempts", 0));
     int connections = InstallReferrerClient.connections.get();
     restart();
     assertEquals(connections, InstallReferrerClient.connections.get());
+    assertEquals(5, PrefsManager.getInstance().store.get().getInt("install_referrer_attempts", 0));
   }
 
   @Test
@@ -78,6 +96,9 @@
     SampleLogger.logInterstitialSample("&tag=i");
     await(() -> server.received("sample").size() == 2);
     assertEquals("lb=0&tag=a", server.received("sample").get(0).text());
+    // The interstitial i made it through, and the banner b, logged before i, never did.
+    assertTrue(server.received("sample").stream().anyMatch(s -> s.text().endsWith("&tag=i")));
+    assertFalse(server.received("sample").stream().anyMatch(s -> s.text().endsWith("&tag=b")));
     // After 31 seconds, with bcsample at 30, the third sample received is the interstitial j.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
     setRemote(Map.of("bcsample", "30"));
@@ -85,5 +106,8 @@
     SampleLogger.logInterstitialSample("&tag=j");
     await(() -> server.received("sample").size() == 3);
     assertTrue(server.received("sample").get(2).text().endsWith("&tag=j"));
+    // The banner c, logged before j, was not sent, so j is also the last sample.
+    assertEquals(3, server.received("sample").size());
+    assertFalse(server.received("sample").stream().anyMatch(s -> s.text().endsWith("&tag=c")));
   }
 }
